When Android recreates the GL context (after the app is paused, for example), every texture name held by a BsImage becomes invalid. There is no way to get the images back short of rebuilding them all from their source data, and text already drawn into a text image is lost. We need a single call, made on the GL thread once the new context exists, that recreates every live image with the same content: decoded pictures and written text alike. Released images must not come back. Existing creation, drawing and release behaviour must not change for callers.

Today a BsImage is a thin wrapper around a GL texture name. The constructor generates that name with glGenTextures, binds it and sets the filter and wrap parameters. Each factory then uploads pixels once with glTexImage2D. createImage uploads a zero-filled direct buffer and keeps an ARGB_8888 bitmap that setSubImage draws text into. createCompressedTexture decodes the PNG, uploads it through toRGBA and recycles the bitmap at once. After that, nothing in the object could rebuild the texture's contents.

That is the gap. On Android the GL context can be destroyed and recreated under the surface. When that happens, the old texture names mean nothing, or worse, they collide with names the new context hands out. Callers keep their BsImage references in static arrays, and the canvas binds img.getName() every time it draws. After a context loss they would all bind dead names and draw nothing, or draw the wrong texture. For the decoded images the PNG bytes are gone, so the image cannot recreate itself. For text images the bitmap still exists, but nothing re-uploads it.

I want one static entry point that walks every live image, gives it a fresh texture name with the same parameters, and re-uploads its pixels. For that, the class needs three things: a list of live images, a way to run the name-and-parameter setup again, and, for decoded images, a copy of the source bytes. The list is a static ArrayList guarded by synchronizing on the list itself. Creation happens on the GL thread, but release is documented as callable from a thread without a context, so the list is touched from more than one thread.

The setup code in the constructor moves into a private genTexture method, and the constructor calls it. Behaviour at creation is unchanged: the same calls, in the same order, and the texture is left bound when genTexture returns. That binding matters, because the factories and the restore path upload right after it without binding again. The size fields are still computed in the constructor, so a restored texture gets the same m_nTexW and m_nTexH as before.

I also pull the full upload out of createCompressedTexture into a private upload(Bitmap) method. It makes exactly the glTexImage2D call the factory makes today. The factory then calls img.upload(bmp), recycles the bitmap, and stores Arrays.copyOfRange(data, off, off + len) in a new m_data field. I copy rather than keep the caller's array. The callers pass buffers they read from resources, and nothing promises those arrays stay untouched. Also, off and len may describe only part of the array. Keeping the compressed bytes instead of the decoded pixels keeps memory use near the file size, and decoding again on restore is a rare cost.

Registration happens at the very end of each factory, through a small register method, after m_bmp or m_data is set. That way, restoreAll never sees a half-built image: every entry in the list has either a bitmap or the bytes. Registering in the constructor would also work, since everything runs on the GL thread, but it would rely on that threading assumption for no gain.

createImage keeps its zero-filled initial upload. At creation the bitmap is fully transparent, so the upload already matches it, and uploading the bitmap through toRGBA would cost a 512×512 int array and a byte array four times that size for the same result. On restore, though, the text image uploads the whole m_bmp with upload(m_bmp). Every string setSubImage has drawn is still in that bitmap, because setSubImage draws into m_bmp before copying the affected rows to GL. So the restored texture shows what was on screen before the loss, not a blank sheet.

restoreAll holds the list lock while it runs genTexture and then uploads either m_bmp or a freshly decoded bitmap from m_data, which it recycles right after. The decode cannot reasonably fail here, because the same bytes decoded successfully when the image was created. It does not call glDeleteTextures on the old names. Those names belong to a dead context, and deleting them in the new one could delete a texture that some other image has just been given.

release must take the image out of the list, or a restore would bring back a texture the caller already gave up, and the list would leak. So release first removes this image from the list under the lock and drops m_data, then does what it did before: it deletes the GL name if a context is present and recycles the bitmap. Its doc comment says it does nothing on a thread without a context. That is no longer quite true, because the bookkeeping happens regardless, so I reword it to say only the GL texture is left alone there.

There is one ordering edge worth noting. If an image is released after the context is lost but before restoreAll runs, on the GL thread, release still calls glDeleteTextures with its stale name in the new context. That behaviour is the same as today, and the image leaves the list so it is not restored. Calling restoreAll before any context loss would leak the current names. So the class comment should say it is for after recreation, and the canvas, which probably owns the surface callbacks, is where the call belongs. That wiring still has to be checked on the canvas side.

Two concrete cases. A 100×60 PNG gets m_nTexW = highestOneBit(199) = 128 and m_nTexH = highestOneBit(119) = 64, with the picture in the top-left and transparent padding to the right and bottom. Today, after a context loss, getName keeps returning the old number and the image is gone for good. With the change, restoreAll gives it a new name, decodes the copied bytes, and uploads the same 128×64 buffer with the same padding. A createImage(512) image gets a 512×512 texture. If "12:34" was drawn into it at row 0, today the restored context shows nothing there. With the change, the full 512×512 bitmap goes up again, so "12:34" appears at the same place.

A test should pin down four things. After restoreAll, getName on a live image returns a name from the new context, and the uploaded size still equals m_nTexW by m_nTexH. A text image restores the pixels drawn before the loss. A released image is not recreated. A decoded image created from a slice with a nonzero off restores from exactly that slice, even if the caller's buffer changes afterwards.

@@ -1,6 +1,8 @@
 package com.veldevo.BsSDK;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,6 +16,7 @@
 /**
  * GLテクスチャ(RGBA、非乗算アルファ、先頭行がv=0)。GLスレッドで作る。
  * createImageのテクスチャは文字描画用のビットマップを持つ。
+ * GLコンテキストが作り直された後は restoreAll で全テクスチャを同じ内容で作り直す。
  */
 public class BsImage
 {
@@ -22,12 +25,21 @@
 	int m_nTexW, m_nTexH;				// テクスチャの大きさ(2の累乗)
 	private Bitmap m_bmp;				// 文字描画用(createImageのみ)
 	private Paint m_paint;
+	private byte[] m_data;				// 画像データの写し(createCompressedTextureのみ、作り直し用)
+
+	// 生きているテクスチャ(restoreAllで作り直す)
+	private static final ArrayList<BsImage> s_images = new ArrayList<BsImage>();
 
 	private BsImage(int w, int h) {
 		m_nWidth = w;
 		m_nHeight = h;
 		m_nTexW = Integer.highestOneBit(w * 2 - 1);
 		m_nTexH = Integer.highestOneBit(h * 2 - 1);
+		genTexture();
+	}
+
+	// 新しいテクスチャ名を作ってパラメータを設定する(束縛したまま戻る)
+	private void genTexture() {
 		GL10 gl = BsCanvas.getGL();
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
@@ -46,6 +58,7 @@
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect(img.m_nTexW * img.m_nTexH * 4));
 		img.m_bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		img.m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		img.register();
 		return img;
 	}
 
@@ -56,10 +69,24 @@
 			throw new IllegalArgumentException("cannot decode texture");
 		}
 		BsImage img = new BsImage(bmp.getWidth(), bmp.getHeight());
-		BsCanvas.getGL().glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, img.m_nTexW, img.m_nTexH, 0,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, toRGBA(bmp, 0, img.m_nWidth, img.m_nHeight, img.m_nTexW, img.m_nTexH));
+		img.upload(bmp);
 		bmp.recycle();
+		img.m_data = Arrays.copyOfRange(data, off, off + len);
+		img.register();
 		return img;
+	}
+
+	// bmp全体をテクスチャに送る(このテクスチャが束縛されていること)。右・下は透明
+	private void upload(Bitmap bmp) {
+		BsCanvas.getGL().glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, m_nTexW, m_nTexH, 0,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, toRGBA(bmp, 0, m_nWidth, m_nHeight, m_nTexW, m_nTexH));
+	}
+
+	// restoreAllの対象にする(内容を用意し終えてから呼ぶ)
+	private void register() {
+		synchronized (s_images) {
+			s_images.add(this);
+		}
 	}
 
 	// bmpの(0,y)からw×hをstride×rows画素のRGBAに並べる(getPixelsは非乗算アルファ)
@@ -81,12 +108,35 @@
 		return buf;
 	}
 
+	/**
+	 * GLコンテキストが作り直された後に GL スレッドで呼ぶ。古いテクスチャ名は無効なので、
+	 * releaseしていない全てのテクスチャを新しい名前で作り直す(書き込まれた文字も含む)。
+	 */
+	public static void restoreAll() {
+		synchronized (s_images) {
+			for (BsImage img : s_images) {
+				img.genTexture();
+				if (img.m_bmp != null) {
+					img.upload(img.m_bmp);
+				} else {
+					Bitmap bmp = BitmapFactory.decodeByteArray(img.m_data, 0, img.m_data.length);
+					img.upload(bmp);
+					bmp.recycle();
+				}
+			}
+		}
+	}
+
 	public int getName() {
 		return m_nName;
 	}
 
-	/** テクスチャを消す(GLコンテキストの無いスレッドでは何もしない) */
+	/** テクスチャを消す(GLコンテキストの無いスレッドではGLのテクスチャは消さない) */
 	public void release() {
+		synchronized (s_images) {
+			s_images.remove(this);
+		}
+		m_data = null;
 		GL10 gl = BsCanvas.getGL();
 		if (gl != null) {
 			gl.glDeleteTextures(1, new int[] {m_nName}, 0);
